When the camera cannot be opened as the scan screen comes up, for example because another app has not released it yet, scanning stays dead and silent until the user leaves and returns. A start queued just before the screen is paused can also still open the camera in the background. The screen should try a few more times on its own before giving up, and record in the log when it does give up. It should never open the camera while paused or without a preview surface. This must hold for every way the camera gets started.

The camera start is a block posted to the main handler. Inside it, openDriver is called in a try, and the catch simply returns. The comment there is candid about the result: captureHandler stays null, no message appears, and scanning is idle until something asks for a start again. On a screen whose only job is to scan, one unlucky moment leaves the user looking at a preview that does nothing.

A failed open is often temporary. Another app may still be releasing the camera when ours comes to the front, and half a second later the same call would probably succeed. That makes a short, bounded series of attempts the natural answer. Retrying forever would be wrong, because a camera that is disabled or broken should not keep the main thread busy for as long as the screen is open.

The second weakness is in how the start is posted. The block is an anonymous lambda, so nothing can withdraw it. onPause quits the handler, nulls it and closes the driver, but a block still sitting in the queue runs afterwards, opens the driver again and builds a new CaptureHandler for a screen that is no longer in front. Retries would make this much worse, since a delayed attempt has far more time to outlive the pause. The two problems therefore need solving together.

The same posted block also exists twice, once in initCamera and once in the onStart callback of the permission dialog. Adding retries to both copies would mean keeping two attempt counters and two cancellation paths in agreement. I prefer one Runnable held in a field, with both places asking for it through startCamera. The dialog still has to bypass initCamera, because the permission check there would open the dialog again, and calling startCamera directly keeps that property.

startCamera removes any pending run before posting, and sets the failure count to zero. This matters after a permission grant, when the callback and a resume can both ask for a start close together. If the first request is still queued they collapse into one run. Each request gets the full number of attempts, so a series that ended in failure earlier does not use up the budget of the next one.

The check for whether opening is allowed sits in openCamera, at the moment of running, and not in startCamera. The permission callback may be delivered shortly before onResume, and refusing the request at that point would judge the state too early. At run time, cameraWanted tells whether we are between onResume and onPause, and hasSurface tells whether there is something to draw on. If either is false the task returns without counting a failure.

Returning there loses no start. If the screen is paused, the next onResume either calls initCamera at once or installs the surface callback. If the surface is gone, the surface callback brings a new start when it exists again. I set cameraWanted right after super.onResume(), ahead of the branch that may call initCamera, and clear it in onPause before the teardown.

Teardown becomes one function, stopCamera, which withdraws the pending task, quits the session, nulls the field and closes the driver, in that order. onPause and onLoadQRCodeFail both do the last three steps today, so they can share it. The latter must not clear cameraWanted, since it restarts the camera right afterwards on a screen that may well be resumed. If the failed gallery pick arrives while the screen is paused, the start it requests does nothing and onResume takes over, which is worth stating in its comment.

The failure branch calls stopCamera as well. openDriver may throw after it has acquired the camera but before it has finished setting it up, and trying again on a half-open driver could skip the part that failed. Closing first gives each attempt a clean start. Calling closeDriver after a failed open is not a new situation, because onPause already does exactly that today whenever the open has thrown. If a session happened to be alive, it is quit too, and the next successful attempt builds another.

Take an open that fails once and then works. Today the first exception ends the matter: captureHandler is null and remains so. With the new code, failedOpens goes from 0 to 1, which is below MAX_OPEN_ATTEMPTS at 4, so the task is posted again with a delay of 500 ms. The second run opens the driver, finds captureHandler null and builds it. The user sees scanning begin about half a second late.

If every open fails, the attempts come at roughly 0, 500, 1000 and 1500 ms. The fourth failure brings the count to 4, the comparison is false, nothing more is posted, and an error line with the count is logged. The screen is then idle, as it is today after its single failure. I considered a toast at that point, but it needs a wording of its own, and borrowing the permission hint would mislead a user who has already granted the permission.

For the pause case, suppose the surface exists, onResume posts a start, and onPause runs before the queue reaches it. Under the present lines the driver is closed first and then opened by the late block, so the camera stays held behind whatever is now in front. Under the new lines stopCamera removes the task and nothing opens. A delayed attempt that is waiting out its 500 ms is removed in the same way.

Subclasses should need no change. QrCodeCaptureActivity overrides onPause and calls through to the base, so it gets the cancellation for free, and ScanReportActivity reaches the base version of onLoadQRCodeFail in the same way. captureHandler remains a public nullable property with the same meaning, and decodeFormats and characterSet are still read only when the session is built, so a retry sees whatever values they hold then. I keep the lookup of the preview view inside the task, as the dialog path and initCamera both use that view for opening.

Tests should pin four things with a camera manager that can be told to throw. One failure followed by success yields exactly one session. Permanent failure yields four opens and no more, even after further time passes. A pause before the first run, and a pause during a delay, both yield no later open. Finally, a start requested while paused opens nothing until the resume, and then opens with a full set of attempts.

@@ -60,6 +60,21 @@
      */
     private var hasSurface:Boolean = false
     /**
+     * True from onResume until onPause. Outside that span a posted camera start does nothing.
+     */
+    private var cameraWanted:Boolean = false
+    /**
+     * Failed opens since the last requested start, compared with MAX_OPEN_ATTEMPTS.
+     */
+    private var failedOpens:Int = 0
+    private val openCameraTask = Runnable { openCamera() }
+
+    private companion object {
+        const val MAX_OPEN_ATTEMPTS = 4
+        const val OPEN_RETRY_DELAY_MS = 500L
+    }
+
+    /**
      * Keeps the last reset-failure toast so a new failure cancels it instead of stacking toasts.
      */
     var toast:Toast ? = null
@@ -93,6 +108,7 @@
 
     override fun onResume() {
         super.onResume()
+        cameraWanted = true
         val surfaceHolder = getSurfaceView().holder
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
@@ -114,13 +130,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The session is quit before the driver closes. Nulling it lets the guard in initCamera
-        // create a new handler next time.
-        if (captureHandler != null) {
-            captureHandler!!.quit()
-            captureHandler = null
-        }
-        QrCameraManager.getInstance().closeDriver()
+        cameraWanted = false
+        stopCamera()
     }
 
     override fun onDestroy() {
@@ -137,32 +148,61 @@
      * Initialize the Camera
      */
     private fun initCamera() {
-        val surfaceView = findViewById<SurfaceView>(R.id.preview_view)
-        val surfaceHolder = surfaceView.holder
         // Without CAMERA permission nothing opens. The dialog then either requests the permission
         // and starts the camera itself, or finishes the activity.
         if (!EasyPermissions.hasPermissions(this, *cameraPermissions)) {
             showPermissionDialog()
             return
         }
-        handler.post {
-            try {
-                QrCameraManager.getInstance().openDriver(surfaceHolder)
-            } catch (e: Exception) {
-                // An open failure leaves captureHandler null and shows no message, so scanning
-                // stays idle until the next start.
-                return@post
+        startCamera()
+    }
+
+    /**
+     * Posts one camera start with a full set of attempts, replacing any that is still pending.
+     */
+    private fun startCamera() {
+        handler.removeCallbacks(openCameraTask)
+        failedOpens = 0
+        handler.post(openCameraTask)
+    }
+
+    /**
+     * Opens the camera and builds the capture session. A failed open is tried again after a short
+     * delay, up to MAX_OPEN_ATTEMPTS opens in all; then scanning stays idle until the next start.
+     */
+    private fun openCamera() {
+        // The next onResume or surfaceCreated asks for a new start, so nothing is lost here.
+        if (!cameraWanted || !hasSurface) {
+            return
+        }
+        val surfaceView = findViewById<SurfaceView>(R.id.preview_view)
+        try {
+            QrCameraManager.getInstance().openDriver(surfaceView.holder)
+        } catch (e: Exception) {
+            // The driver may be half open, so everything is closed before another attempt.
+            stopCamera()
+            failedOpens++
+            if (failedOpens < MAX_OPEN_ATTEMPTS) {
+                handler.postDelayed(openCameraTask, OPEN_RETRY_DELAY_MS)
+            } else {
+                Logger2.error("BaseQrCodeActivity", "camera open failed, attempts : $failedOpens")
             }
-            // Keeps a live CaptureHandler; a new one is built only after onPause or
-            // onLoadQRCodeFail has cleared the field.
-            if (captureHandler == null) {
-                captureHandler = CaptureHandler(
-                    this@BaseQrCodeActivity,
-                    decodeFormats,
-                    characterSet
-                )
-            }
-        }
+            return
+        }
+        // Keeps a live CaptureHandler; a new one is built only after stopCamera cleared the field.
+        if (captureHandler == null) {
+            captureHandler = CaptureHandler(this, decodeFormats, characterSet)
+        }
+    }
+
+    /**
+     * Drops a pending start, then quits the session before the driver closes.
+     */
+    private fun stopCamera() {
+        handler.removeCallbacks(openCameraTask)
+        captureHandler?.quit()
+        captureHandler = null
+        QrCameraManager.getInstance().closeDriver()
     }
 
     /**
@@ -301,26 +341,9 @@
             .setPositiveButton(R.string.permission_granted) { dialog, which ->
                 //request the camera permission
                 checkAndRequestPermission(object :OperationCallback{
-                    // Repeats the posted open from initCamera without its permission check,
-                    // because that check would reopen this dialog.
+                    // Bypasses initCamera, because its permission check would reopen this dialog.
                     override fun onStart() {
-                        //init Camera
-                        val surfaceView = findViewById<SurfaceView>(R.id.preview_view)
-                        val surfaceHolder = surfaceView.holder
-                        handler.post {
-                            try {
-                                QrCameraManager.getInstance().openDriver(surfaceHolder)
-                            } catch (e: Exception) {
-                                return@post
-                            }
-                            if (captureHandler == null) {
-                                captureHandler = CaptureHandler(
-                                    this@BaseQrCodeActivity,
-                                    decodeFormats,
-                                    characterSet
-                                )
-                            }
-                        }
+                        startCamera()
                     }
 
                     override fun onSuccess() {
@@ -375,14 +398,10 @@
     /**
      * Restarts the camera from scratch. It quits the session and closes the driver, then repeats
      * the onResume start sequence: it opens now if the surface exists, otherwise waits for
-     * surfaceCreated.
+     * surfaceCreated. While the activity is paused, the start is left to the next onResume.
      */
     override fun onLoadQRCodeFail() {
-        if (captureHandler != null) {
-            captureHandler?.quit()
-            captureHandler = null
-        }
-        QrCameraManager.getInstance().closeDriver()
+        stopCamera()
         Utils.showToast(this, R.string.kLoadQRCodeFail)
         val surfaceView = findViewById<View>(R.id.preview_view) as SurfaceView
         val surfaceHolder = surfaceView.holder
